On the filter screen, the tests that check which value is highlighted only compare the chosen value with one neighbour. A row could highlight two values at once, or keep the old choice lit after a tap, and the tests would still pass. The same holds if tapping one row disturbed another. The default choice of each group, 全部 or 最新, is never checked, and the sort row's highlight is never exercised. Each check should cover the whole row: exactly one value takes theme_color and every other value stays black80. The rows that were not touched should keep their choice.

The highlight checks work like this today. theRowsShowTheServersValuesAndTheScreenStartsOnTheGivenType opens the screen on type 1. It asserts that 电视剧 reads theme_color and that 电影 reads black80. choosingAYearAndAnAreaNarrowsTheGridAndAComboMatchingNothingEmptiesIt taps 2023 and then asserts the same pair of colours for 2023 and 2024. Nothing else about colour is checked. The two later choices, 大陆 and 香港, get no colour check at all. Only the texts of tv_area and tv_year are read after them.

So the comments claim more than the assertions prove. The first test says the chosen type "alone" takes theme_color, but 综艺 and 动漫 are never read. The second says that "only the tapped year" takes theme_color, but 2022, 2021 and the year row's 全部 are never read. The 全部 case is the one that matters most. Before the tap, 全部 is the year row's choice. A bug where the adapter marks the new value without clearing the old one would leave 全部 lit next to 2023. The present checks look at 2023 (theme) and 2024 (black80), so they pass.

The root of the gap is how a value is addressed. Screens.withText finds a view by its text. The four middle groups all begin with 全部, so 全部 cannot be reached that way, and the tests stayed with values whose text is unique. That is probably why the default state of those groups was never checked, even though the title bar test shows the screen treats 全部, 全部, 全部, 全部 and 最新 as the starting choice.

I want one assertion that covers a whole group. It takes the filter rows, a member value that names the group, and the value expected to be chosen. It finds the member with Screens.withText, which is already how the file reaches values. It then walks up the parents to the direct child of rv_filter_type that holds it, and takes that child as the group. Inside the group it collects every visible TextView with non-empty text. It requires exactly one of them to carry the chosen text and read theme_color, and every other one to read black80.

Naming the group by a member solves the 全部 problem without touching Screens. "2024" names the year row, "大陆" the area row, "国语" the language row and "动作" the genre row. In each of them 全部 is then unambiguous.

I am choosing "direct child of rv_filter_type" as the boundary rather than "nearest enclosing RecyclerView". The texts of rv_filter_type come in six groups, so each item of rv_filter_type is probably one group. If a group instead sits in its own horizontal list inside that item, the direct child still contains the whole group, so the choice works either way. The nearest-RecyclerView rule would break if the values turned out to be laid straight into rv_filter_type. In that case the "row" would be every group together, and the other groups' own defaults would wrongly fail the black80 check.

Two guards keep the new check from going vacuous. First, the group must contain more than one value. A row of one value would pass without comparing the choice against anything. Second, the chosen text must appear exactly once in the group, so a duplicated or missing choice fails instead of silently passing. The walk up the parents also asserts that it really ends at rv_filter_type, so a value found elsewhere gives a clear message instead of a cast error.

Every colour comparison carries the value's text and the member that named the row in its message. A failure then reads as, for example, "全部 in the row of 2023" with the expected and actual colours.

In the first test, the two single-colour assertions become one check of the type row with 电视剧 chosen. That still proves what the old lines proved: 电视剧 is theme_color and 电影 is black80. It now also covers 综艺 and 动漫. Five more checks pin the defaults: 全部 in the genre, area, language and year rows, and 最新 in the sort row. This test runs at w1200dp-h2400dp, where every row is fully laid out, so the collected values really are the whole group. Its Javadoc now says that the colours, like the texts and titles, come from laid-out children.

In the choosing test, the 2023 tap is followed by a check of the year row with 2023 chosen, which also requires 全部 to have dropped back to black80. After 大陆 the area row must show 大陆, and the year row must still show 2023, since tapping one row should not disturb another. After 香港 the area row must show 香港, which means 大陆 has lost the highlight, and the year must still be 2023. The existing text checks of tv_area and tv_year stay as they are.

The sort row has no colour check at all today. I add a test at w1200dp-h2400dp that opens type 0 and taps 最热. It waits until 最热 reads theme_color, because the highlight may follow the reload rather than the click, and then settles. It then asserts that the sort row has 最热 alone chosen, that 电影 is still the type, and that the year row is still on 全部. The wait condition on its own would pass for a row with both 最新 and 最热 lit. The row assertion afterwards is what rules that out.

Some things stay the same. choose, posterTitles, openFilter and every grid, paging, title bar and Intent check keep their behaviour, and the texts list in the first test is unchanged. The only new import is ViewGroup, which the collecting helper needs to walk children. The helper skips views that are not VISIBLE, so a hidden placeholder inside a row cannot count as a value.

One assumption still has to hold in practice. The year and area rows must be fully laid out at the choosing test's default width. Their five short values probably fit. If they did not, the count guard would not notice a missing value, but the check would only become narrower, never wrong, because the chosen value itself is found and compared.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * A wide and tall screen lays out every filter row and the whole first grid page. The texts
-     * and poster titles below come only from laid-out child views.
+     * A wide and tall screen lays out every filter row and the whole first grid page. The texts,
+     * text colours and poster titles below come only from laid-out child views.
      */
     @Test
     @Config(qualifiers = "w1200dp-h2400dp")
@@ -73,10 +74,16 @@
                 "全部", "国语", "粤语", "英语", "日语",
                 "全部", "2024", "2023", "2022", "2021",
                 "最新", "最热", "好评"), Screens.texts(rows));
-        // openFilter(1) selected the second type, so it alone takes theme_color and the first type
-        // stays black80.
-        assertEquals(color(R.color.theme_color), Screens.withText(rows, "电视剧").getCurrentTextColor());
-        assertEquals(color(R.color.black80), Screens.withText(rows, "电影").getCurrentTextColor());
+        // openFilter(1) selected the second type, so it alone in the type row takes theme_color and
+        // the other three types stay black80.
+        assertRowChoice(rows, "电视剧", "电视剧");
+        // Every other group starts on its first value: 全部 in the four middle groups, each named
+        // here by a value only it has, and 最新 in the sort row.
+        assertRowChoice(rows, "动作", "全部");
+        assertRowChoice(rows, "大陆", "全部");
+        assertRowChoice(rows, "国语", "全部");
+        assertRowChoice(rows, "2024", "全部");
+        assertRowChoice(rows, "最热", "最新");
         assertEquals(Arrays.asList("家有儿女新篇", "雪夜行", "青云志异", "迷雾档案", "都市情缘", "长安十二时辰记"),
                 posterTitles(filter));
     }
@@ -92,17 +99,21 @@
         Activity filter = openFilter(0);
         View rows = filter.findViewById(R.id.rv_filter_type);
         List<String> of2023 = Arrays.asList("云端之上", "午夜列车", "山河之约", "长夜追凶");
-        // Picking 2023 narrows type 0 to these four posters. In the year row only the tapped year
-        // takes theme_color.
+        // Picking 2023 narrows type 0 to these four posters. In the year row the tapped year alone
+        // takes theme_color, and 全部, which held the row's highlight before, goes back to black80.
         choose(filter, "2023", of2023);
-        assertEquals(color(R.color.theme_color), Screens.withText(rows, "2023").getCurrentTextColor());
-        assertEquals(color(R.color.black80), Screens.withText(rows, "2024").getCurrentTextColor());
-
-        // 大陆 combined with 2023 matches nothing, so the grid must end with no titled child.
+        assertRowChoice(rows, "2023", "2023");
+
+        // 大陆 combined with 2023 matches nothing, so the grid must end with no titled child. 大陆
+        // takes the area row's highlight from 全部, and the year row keeps 2023.
         choose(filter, "大陆", new ArrayList<>());
-        // Switching to 香港 keeps the year, so the same four posters return. tv_area and tv_year
-        // then show the chosen pair.
+        assertRowChoice(rows, "大陆", "大陆");
+        assertRowChoice(rows, "2023", "2023");
+        // Switching to 香港 keeps the year, so the same four posters return. 香港 takes the
+        // highlight from 大陆, and tv_area and tv_year then show the chosen pair.
         choose(filter, "香港", of2023);
+        assertRowChoice(rows, "香港", "香港");
+        assertRowChoice(rows, "2023", "2023");
         assertEquals("香港", ((TextView) filter.findViewById(R.id.tv_area)).getText().toString());
         assertEquals("2023", ((TextView) filter.findViewById(R.id.tv_year)).getText().toString());
     }
@@ -151,6 +162,26 @@
         assertFalse(grid.canScrollVertically(-1));
     }
 
+    /**
+     * The wide and tall screen lays out the whole sort row, so the row check compares 最热 with
+     * every other sort order.
+     */
+    @Test
+    @Config(qualifiers = "w1200dp-h2400dp")
+    public void tappingASortOrderMovesItsHighlightAndLeavesTheOtherRows() {
+        Activity filter = openFilter(0);
+        View rows = filter.findViewById(R.id.rv_filter_type);
+        Screens.withText(rows, "最热").performClick();
+        // The highlight may follow the reload rather than the tap, so wait until 最热 reads as
+        // chosen before the rows are checked.
+        TestServer.waitFor(() -> Screens.withText(rows, "最热").getCurrentTextColor() == color(R.color.theme_color));
+        Screens.settle();
+        // 最新 gives up the sort row's highlight. The type and the year rows keep their choice.
+        assertRowChoice(rows, "最新", "最热");
+        assertRowChoice(rows, "电影", "电影");
+        assertRowChoice(rows, "2024", "全部");
+    }
+
     @Test
     public void aPosterOpensItsDetailTheSearchIconOpensSearchAndBackCloses() {
         Activity filter = openFilter(0);
@@ -202,6 +233,58 @@
         return titles;
     }
 
+    /**
+     * Asserts the colours of one filter row. The row is the child of rv_filter_type that holds the
+     * value member, so a group is named by a value only it has, and 全部 can be checked in each of
+     * the four groups that start with it. Exactly one value in the row must read chosen and take
+     * theme_color, and every other value in the row must stay black80.
+     */
+    private static void assertRowChoice(View rows, String member, String chosen) {
+        List<TextView> row = textViews(rowOf(rows, Screens.withText(rows, member)));
+        // A row of one value would pass without comparing the choice against anything.
+        assertTrue("the row of " + member + " shows a single value", row.size() > 1);
+        int matches = 0;
+        for (TextView value : row) {
+            String text = value.getText().toString();
+            boolean isChosen = text.equals(chosen);
+            if (isChosen) {
+                matches++;
+            }
+            assertEquals(text + " in the row of " + member,
+                    color(isChosen ? R.color.theme_color : R.color.black80), value.getCurrentTextColor());
+        }
+        assertEquals("times " + chosen + " appears in the row of " + member, 1, matches);
+    }
+
+    /** Walks up from a value to the child of rv_filter_type that holds it. */
+    private static View rowOf(View rows, View value) {
+        View view = value;
+        while (view.getParent() instanceof View && view.getParent() != rows) {
+            view = (View) view.getParent();
+        }
+        assertEquals("a value outside rv_filter_type", rows, view.getParent());
+        return view;
+    }
+
+    /** Collects the visible TextViews with text under root, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            if (((TextView) root).getText().length() > 0) {
+                found.add((TextView) root);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static int color(int id) {
         // Returns the colour as the ARGB int that getCurrentTextColor reports, so the two compare
         // with assertEquals.
